A session's length exists only as display text such as "2:05". Nothing can sort sessions by duration, compare lengths, or add up the running time of a channel without each caller re-parsing that text, and there is no clean way to set a length from a number of seconds. I want a session to report its length as whole seconds, with a clear "unknown" result when the time is missing or unreadable. I want a session to accept a length in seconds and store it in the same minutes:seconds form. I also want a way to total the lengths of several sessions.

Today a session carries its duration only as the string field min. The element constructor copies it unchanged from the file element's time attribute. The numbered-program constructor builds it as minutes, a colon and zero-padded seconds from the DataXY end time. getMin rebuilds it the same way whenever a DataXY is attached. getLengthInMin simply returns getMin. No member turns that text back into a number.

That leaves every consumer with a string it can only display. Some callers will want to order sessions by length, to show how long a channel runs, or to check whether a recording is empty. Each of them would have to split on the colon and handle bad input in its own way, and they would probably disagree with each other. The number was known when the text was produced, so the session should be able to hand it back.

I keep min as the single source of truth instead of adding a separate integer field. A second field would have to be kept in step with setMin, with the element constructor and with the recomputation in getMin, and sooner or later the two would drift. The new reader calls getMin and parses what it gets. That means the DataXY recomputation applies as it always has, and a session read from XML reports whatever its stored time attribute says.

The parser accepts the forms the program writes, plus one-digit seconds. That is minutes of any size, a colon, and one or two digits of seconds below 60. It also accepts a bare digit string, which is taken as seconds. Minutes are not capped at 59, because the formatting code has no hour part: a recording of 3725 seconds is written as 62:05, and that text must read back as 3725. Blanks around the text are trimmed, since attribute values edited by hand may carry them.

For anything else the result is a fixed unknown value of -1. That includes a null time, an empty string, letters, a sign, a second colon, three-digit seconds or seconds of 60 and more. -1 matches how this class already treats an unreadable id in the element constructor. I give it a public constant so callers can compare against a name rather than a bare number. I check digits by hand rather than relying only on Integer.parseInt, because parseInt would accept "+5" and "-0". With those, "-0:05" would quietly become 5 seconds.

Overflow needs a bound. The minutes part is limited to nine digits and multiplied as a long, so the product cannot overflow before I compare it with Integer.MAX_VALUE. A bare seconds string too long for a long makes parseLong throw a NumberFormatException, which is caught and mapped to unknown. A total above the int range is also reported as unknown, because the method returns an int.

Some example values. A session whose stored time is "2:05" currently offers only that string. With the new reader it also yields 125. "75:30" yields 4530, "0:59" yields 59, and the one-digit form "2:5" yields 125. "2:60" yields -1 because the seconds are out of range. "1:02:03" yields -1 because the part after the first colon is not all digits. "abc" and an absent time attribute (an empty string from getAttribute) both yield -1.

The writing side is a setter that takes whole seconds, formats them and passes the text to setMin. The formatting is the same arithmetic the class already uses: seconds divided by 60, a colon, a leading zero below ten, then seconds modulo 60. That way 125 is stored as "2:05", which is what getMin itself would produce from a DataXY with that end time. I put the arithmetic in a public static helper with a matching static parser, so the two directions sit next to each other and other code can format a length without building a session.

A negative length has no meaningful text form; the arithmetic would produce something like "0:0-5". The formatter therefore throws IllegalArgumentException, and the setter inherits that. The setter does not detach a DataXY. While one is attached, getMin still overwrites the stored time on every call, and I say so in the setter's comment rather than change that precedence.

I leave the numbered-program constructor and the body of getMin alone, even though they repeat the formatting. They apply it to the result of DataXY.getEndTime(). That type probably is an integer, but I have not confirmed it, and routing it through an int helper could fail to compile or change the output if it is a floating type. Parsing getMin's output covers those sessions without touching that path.

For totals I add a static method that walks an Iterable of sessions and sums the known lengths. Null entries and sessions whose length is unknown are skipped, so one bad time attribute does not poison a whole channel's sum. The result covers only the readable entries, and the comment states that. Because it goes through getLengthInSeconds, sessions with a DataXY contribute their recomputed time. Sessions built by the edit-channel panel never get a time set, so for now they probably count as unknown and add nothing. With the new setter that caller could record the length it already knows.

Nothing existing changes behaviour. getMin, setMin, getLengthInMin and getElement keep their signatures and results, and the stored time attribute keeps its exact text format. Everything new is additive. The class comment gains a sentence about seconds, and the getMin comment now says that the seconds reader parses the same text.

A test should pin down the round trip: formatting and then parsing 0, 59, 60, 125 and 3725 returns the same numbers, and the texts are "0:00", "0:59", "1:00", "2:05" and "62:05". The test also needs the rejections: null, "", "  ", "abc", "+5", "-0:05", "2:60", "2:123" and "1:02:03" all give -1. A ten-digit minutes string gives -1 instead of wrapping around. A negative value passed to the setter throws. A session with a DataXY attached reports the DataXY's time even after the setter was called. The total skips null sessions and unknown lengths.

@@ -3,7 +3,8 @@
  * one name per language. One constructor reads them from an existing entry element, another
  * derives them for a numbered program file, and getElement writes them back into the element,
  * creating it when absent. When a DataXY is attached, getMin recomputes the time from its end time
- * instead of using the stored text.
+ * instead of using the stored text. The time can also be read and written as whole seconds, and
+ * the lengths of several entries can be summed.
  */
 package com.zalvadex.avsstudio.model;
 
@@ -32,6 +33,11 @@
 	 */
 	Map<String, String> names = new HashMap<String, String>();
 	private DataXY dataxy = null;
+
+	/**
+	 * Returned by getLengthInSeconds and parseSeconds when the time is missing or cannot be read.
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
 	
 	/**
 	 * el must have a file child; a null el leaves every field at its default. An id that is
@@ -136,6 +142,31 @@
 		return this.getMin();
 	}
 
+	/**
+	 * Returns the length as whole seconds, read from the same text getMin returns. Accepts
+	 * minutes and seconds such as 2:05 or 75:30, and a bare number of seconds such as 125.
+	 * Returns UNKNOWN_LENGTH when the time is missing, empty or in no such form.
+	 */
+	public int getLengthInSeconds()
+	{
+		return parseSeconds(this.getMin());
+	}
+
+	/**
+	 * Adds up the lengths of the given sessions. Null entries and sessions whose length is
+	 * unknown are skipped, so the sum covers only the readable times.
+	 */
+	public static int getTotalLengthInSeconds(Iterable<Session> sessions)
+	{
+		int total = 0;
+		for(Session s: sessions){
+			if(s == null) continue;
+			int len = s.getLengthInSeconds();
+			if(len != UNKNOWN_LENGTH) total += len;
+		}
+		return total;
+	}
+
 	public String getFileName()
 	{
 		return fileName;
@@ -201,8 +232,18 @@
 	}
 
 	/**
+	 * Stores the time as minutes and zero-padded seconds, the same text getMin derives from a
+	 * DataXY; 125 is stored as 2:05. While a DataXY is attached, getMin still recomputes the
+	 * time from it. A negative length throws IllegalArgumentException.
+	 */
+	public void setLengthInSeconds(int seconds)
+	{
+		this.setMin(formatSeconds(seconds));
+	}
+
+	/**
 	 * With a DataXY attached, each call replaces the stored time with minutes and zero-padded
-	 * seconds; an integer end time of 125 gives 2:05.
+	 * seconds; an integer end time of 125 gives 2:05. getLengthInSeconds parses this same text.
 	 */
 	public String getMin()
 	{
@@ -226,4 +267,55 @@
 	{
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Formats whole seconds as minutes and two-digit seconds, without an hour part: 59 gives 0:59,
+	 * 125 gives 2:05 and 3725 gives 62:05. A negative value throws IllegalArgumentException.
+	 */
+	public static String formatSeconds(int seconds)
+	{
+		if(seconds < 0){
+			throw new IllegalArgumentException("negative length: " + seconds);
+		}
+		return "" + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
+	}
+
+	/**
+	 * Reads minutes and seconds, or a bare number of seconds, into whole seconds. Surrounding
+	 * blanks are ignored. After the colon there must be one or two digits below 60; minutes may
+	 * exceed 59. Signs, extra colons, other characters, null or empty text, and values beyond the
+	 * int range give UNKNOWN_LENGTH.
+	 */
+	public static int parseSeconds(String text)
+	{
+		if(text == null) return UNKNOWN_LENGTH;
+		String t = text.trim();
+		int colon = t.indexOf(':');
+		String minPart = colon < 0 ? "0" : t.substring(0, colon);
+		String secPart = colon < 0 ? t : t.substring(colon + 1);
+		if(!isDigits(minPart) || !isDigits(secPart)) return UNKNOWN_LENGTH;
+		if(colon >= 0 && secPart.length() > 2) return UNKNOWN_LENGTH;
+		if(minPart.length() > 9) return UNKNOWN_LENGTH;
+		try
+		{
+			long secs = Long.parseLong(secPart);
+			if(colon >= 0 && secs >= 60) return UNKNOWN_LENGTH;
+			long total = Long.parseLong(minPart) * 60 + secs;
+			if(total > Integer.MAX_VALUE) return UNKNOWN_LENGTH;
+			return (int)total;
+		}catch(NumberFormatException e)
+		{
+			return UNKNOWN_LENGTH;
+		}
+	}
+
+	private static boolean isDigits(String s)
+	{
+		if(s.length() == 0) return false;
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
 }
